When a logEvent request fails, the error handed to the app's failure listener often leaves out the most useful detail. For JSON failure bodies, the object or array the server sent is turned into text and then thrown away, so only the throwable's description is reported. For plain-text failures, the throwable is dropped. For an unexpected status on the success path, the status code is never mentioned. Failure messages should carry everything the request produced: the throwable's description, the body the server sent, and the status code when it is not one we accept.

Every failure path in this handler ends in reportError, which prefixes the text with the endpoint name and passes a new Error to errorListener. What each path passes in is uneven. The plain-text overload of onFailure passes only content and ignores the Throwable entirely. The JSONObject and JSONArray overloads do the reverse. They take error.toString() as the message, then call toString() on the body inside an if block and discard the result, so the server's explanation never reaches the listener. That dead call looks like a half-finished attempt to include the body. In onSuccess, a status other than 200 or 206 reports response.toString() with no sign of which status actually came back.

The fix is to build every failure message the same way. I want one private static helper that takes the Throwable and the body text and joins them. The throwable's description comes first, then " - body: " and the body, with each part left out when it is missing. All three onFailure overloads route through it. The JSON overloads turn their body into a string only when it is non-null and hand that over. The plain-text overload hands over content as it is.

I considered building the message inline in each overload, since the code already works that way. The three copies would drift, though, and the null handling is easy to get slightly wrong in one of them. A single helper keeps the format identical whichever overload the HTTP layer picks, and that matters because the caller cannot control which one fires.

I also considered running failure bodies through EFSClient.getErrorObject and handleAuthError, as the success path does for an error status. That would change behaviour well beyond the message text. It also depends on the failure body having the same envelope as a normal response, which is probably not guaranteed for transport-level errors. Reporting more detail is the whole goal here, so the auth check stays where it is.

The edge cases sit in the helper. If the Throwable is null and the body is present, the message is just the body. That is exactly what the plain-text overload produces today, so a failure that arrives with only content keeps its current text. If both are null or the body is empty and there is no throwable, the helper falls back to String.valueOf(body). That gives "null" or the empty string, which again matches what reportError(content) yields today. An empty body alongside a throwable adds no separator, so no dangling " - body: " appears. JSON bodies such as an empty object still render as "{}" and are kept, since they are non-empty strings. A side effect is that the JSON overloads no longer dereference a null Throwable. Previously that would have thrown from inside the handler instead of reaching errorListener.

For the unexpected-status branch of onSuccess, I write the message as "status " plus the code, then " - body: " and the response, using string concatenation. This also means a null response prints as "null" instead of throwing. The branch where the server returns an error status inside a 200 or 206 is left alone. It already reports the extracted error object after the auth check, and its comment about reporting only that object is still accurate. The comment above reportError about the endpoint prefix also stays true, since the prefix is untouched.

Two examples make the difference concrete. Suppose the JSONObject overload fires with a throwable whose toString() is "java.io.IOException: timeout" and a body of {"error":"bad"}. Today the listener receives "Error logEvent endpoint failed with response: java.io.IOException: timeout". Afterwards it receives "Error logEvent endpoint failed with response: java.io.IOException: timeout - body: {"error":"bad"}". Now suppose onSuccess is called with status 202 and {"status":"ok"}. Today the listener gets "Error logEvent endpoint failed with response: {"status":"ok"}". Afterwards it gets "Error logEvent endpoint failed with response: status 202 - body: {"status":"ok"}".

Callers notice only the message text. The constructor is unchanged, so the existing construction in EFSClient with the client, an EventsLoggedListener and a FailureListener keeps working. The listener interfaces are untouched and the success path is untouched. The one externally visible change is that error messages from the JSON failure overloads, from plain-text failures that carry a throwable, and from unexpected statuses become longer and more informative. Anything that parses those messages would need checking, though the messages are probably meant for logs and display rather than matching.

A test should drive each onFailure overload with four combinations: throwable and body, throwable only, body only, and neither. It should assert the exact text passed to a recording FailureListener, including that the plain-text body-only case still matches today's output. It should also call onSuccess with a status such as 500 and a small JSONObject, then check that the status code and body both appear after the endpoint prefix.

@@ -27,6 +27,28 @@
     errorListener.failedWithError(e);
   }
 
+  /**
+   * Builds the message reported for a failed request from the throwable's description and the
+   * body the server sent back. Either part may be missing; when neither is present the body is
+   * reported as given.
+   */
+  private static String failureMessage(Throwable error, String body) {
+    StringBuilder message = new StringBuilder();
+    if (error != null) {
+      message.append(error.toString());
+    }
+    if (body != null && body.length() > 0) {
+      if (message.length() > 0) {
+        message.append(" - body: ");
+      }
+      message.append(body);
+    }
+    if (message.length() == 0) {
+      return String.valueOf(body);
+    }
+    return message.toString();
+  }
+
   /** constructor */
   LogEventCallback(EFSClient server, EventsLoggedListener listener, FailureListener errorListener) {
     this.server = server;
@@ -37,30 +59,24 @@
   /** called on failure with <it>content</it> as error message */
   @Override
   public void onFailure(Throwable error, String content) {
-    // The body text is reported as given, without the Throwable.
-    reportError(content);
+    // The throwable's description comes first, followed by the body text as given.
+    reportError(failureMessage(error, content));
   }
 
   /** called on failure with <it>errorObject</it> */
   @Override
   public void onFailure(Throwable error, JSONObject errorObject) {
-    String message = error.toString();
-    if (errorObject != null) {
-      errorObject.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    String body = (errorObject != null) ? errorObject.toString() : null;
+    // the throwable's description is reported together with the error object the server sent
+    reportError(failureMessage(error, body));
   }
 
   /** called on failure with <it>errorArray</it> */
   @Override
   public void onFailure(Throwable error, JSONArray errorArray) {
-    String message = error.toString();
-    if (errorArray != null) {
-      errorArray.toString();
-    }
-    // only the throwable's description is reported
-    reportError(message);
+    String body = (errorArray != null) ? errorArray.toString() : null;
+    // the throwable's description is reported together with the error array the server sent
+    reportError(failureMessage(error, body));
   }
 
   /** called on success if <it>statusCode</it> is either 200 or 206 */
@@ -80,8 +96,8 @@
         reportError(errorObject.toString());
       }
     } else {
-      // Got some kind of error
-      reportError(response.toString());
+      // Got some kind of error; the status code is reported along with the response
+      reportError("status " + statusCode + " - body: " + response);
     }
   }
 }
